The horizontal bar renderer has three loops: percent-stacked, stacked and clustered. Each repeats the same long tail of work for every bar. That tail chooses the label style from the series or the per-category entries, sets the border and fill, logs the bounds, builds the value label, hands the shape to the converter and draws the extra series label. Only the style index differs between the copies. Any fix to labelling or styling has to be made three times, and the copies can drift apart. Bars and labels should come out exactly as they do today, from a single path.

Today render branches on the percentStacked and stacked flags of the chart spec and runs one of three loops. Each loop works out left, right, top and bottom in its own way, calls createBounds, sets shapeType and applies the fixed rotation and guide for kinds 22, 25 and 26. After that all three do the same thing, line for line. They declare a null LabelStyle and ValueSettings, take them from chart.currentSeries.labelStyle when its italic flag is set, and otherwise look in labelStyles for an italic entry at this category. Then they set strokeStyle from buildBorder(0, null, 0), set fillState from createLabelStyle, log the four bounds, build a TextRun from the shape's own bounds when valueSettings is present, call addItem, and call drawExtra when the series has options.

The copies differ only in the style index passed to createLabelStyle. The two stacked loops use category + chart.seriesCount * seriesIndex. The clustered loop uses seriesIndex * count + category. Everything else is the same text, and in the percent-stacked loop it is also the only place where the comments explaining it appear. A reader of the stacked or clustered loop meets the same rules with no explanation. Anyone who changes how labels are chosen has to find and change three blocks of about forty lines each.

I want the geometry to stay in the loops, because that is where the three layouts really differ. The styling and adding of a finished bar should move into one private method that every loop calls. It takes the shape, the category and the already computed style index. It also takes the options entry that the loop has already fetched from chart.currentSeries.series, so drawExtra gets exactly what it gets now.

The method reads chart.currentSeries for the label style, the per-category styles and the drawExtra argument. It does not take the series as a parameter. Each loop assigns chart.currentSeries = chart.series.get(seriesIndex) before it builds the bar, so the field already holds the right series when the method runs. This matches what the inline code reads today. The doc comment on the new method says render must set currentSeries first, so a future caller knows about that coupling.

I thought about also moving the shapeType assignment and the rotation block for kinds 22, 25 and 26 into the shared method. Those lines are duplicated too. But the guide value is (bottom - top) / 4, taken from the computed coordinates and not from the shape's bounds, so the method would need top and bottom as well. The clustered loop also sets the rotation before shapeType while the other two set it after. I would rather keep this change to the part that is truly the same in all three copies and leave the kind handling next to the geometry that feeds it. That keeps the shared method's contract small: the shape is finished geometrically, and now style it and add it.

The explaining comments from the percent-stacked loop move into the method: how a series-wide style wins, and why label bounds come from the shape and not from the computed coordinates. The percent-stacked and clustered loops keep the comment about their own style index next to the call, since the index is now the only per-loop part of this step. The class header says each loop builds shapes through createBounds and styles and adds them itself. I update it to say that the loops hand their shapes to one shared step for styling and adding.

One small thing goes away. Each copy guards addItem with if (shape != null), but by then the loop has already written shape.shapeType and read shape.getBoundTop(0) for the log. A null shape would have failed earlier, so the guard is always true. In the shared method addItem is called directly. No caller can tell the difference, because the guarded branch could never be skipped.

The order of calls inside the step stays exactly as it is: label style selection, buildBorder, createLabelStyle, the log line, the TextRun, addItem, then drawExtra. This matters because createLabelStyle receives the shape and may change it before its bounds are logged and copied into the label. addItem and drawExtra both add to the converter, so the sequence of emitted items has to stay the same.

What follows the step in each loop does not move. In the percent-stacked loop, left advances to right or to shape.getBoundRight(0) depending on the threeD flag. In the stacked loop, stacked += value runs first and then left advances the same way. Both still run after the call returns, with the same shape, so the next series starts where it does today.

A worked example for the percent-stacked branch: four series, seriesIndex 1 and category 2. The call site computes 2 + 4 * 1 = 6, exactly what the inline createLabelStyle receives now. Suppose the series' labelStyle is not italic and its labelStyles list has two entries. The category-2 lookup is skipped because size() > category fails. valueSettings stays null, no TextRun is built, and addItem receives the shape with a null label. The method makes the same decisions in the same order.

A clustered example: a series whose count comes out as 4, with seriesIndex 2 and category 1. The call site passes 2 * 4 + 1 = 9, as the inline code does today. Suppose the series-wide labelStyle is italic. Its borderStyle and valueStyle are used, and a TextRun is created from the shape's left, right, top and bottom after createLabelStyle has run, so the label sits on the bar as it does now.

Edge cases stay where they are because they are decided before the step. A series shorter than the category count still gives a zero-length bar in the stacked branches. A non-positive total still falls back to the plot height in the percent branch. A negative clustered value still flips its extent. The step only ever sees a finished shape. Options is still null when chart.currentSeries.series is null, so drawExtra is skipped exactly as before.

A test should render one chart of each kind, with a mix of series-wide italic styles, per-category italic and non-italic entries, and label lists shorter than the category count. It should check that the sequence of items passed to addItem matches what the current code produces: each shape's style index, fill and border, and whether it carries a label. For kinds 25 and 26 in the stacked branch, the test should confirm that left still advances correctly after the call, since that code now sits just below the shared step.

@@ -5,8 +5,8 @@
  * converter. isReady waits for that planner, then sets its x, y and per-bar (z) scales from the
  * plot rectangle and calls apply. render reads zScale, so it depends on isReady having returned
  * true. render chooses the shape mode and runs one of three loops (percent-stacked, stacked or
- * clustered), each building shapes through createBounds, styling them and adding them, with
- * optional value labels, to the converter.
+ * clustered), each building shapes through createBounds and setting their kind, then passing them
+ * to one shared step that styles them and adds them, with optional value labels, to the converter.
  */
 package com.syvinex.zmps.conversion.chart;
 
@@ -154,49 +154,9 @@
 								shape.geometry.guideSlot1 = ((bottom - top) / 4);
 							}
 						}
-						LabelStyle labelStyle = null;
-						ValueSettings valueSettings = null;
-						// A series-wide style wins when its italic flag is set. Otherwise a
-						// per-category entry is used only if one exists for this index and is
-						// itself italic. With neither, valueSettings stays null and no label text
-						// is built.
-						if (chart.currentSeries.labelStyle.italic)
-						{
-							labelStyle = chart.currentSeries.labelStyle.borderStyle;
-							valueSettings = chart.currentSeries.labelStyle.valueStyle;
-						}
-						else if ((chart.currentSeries.labelStyles != null) && (chart.currentSeries.labelStyles.size() > category))
-						{
-							TextSettings textSettings = new TextSettings(chart.currentSeries.labelStyles.get(category));
-							if (textSettings.italic)
-							{
-								labelStyle = textSettings.borderStyle;
-								valueSettings = textSettings.valueStyle;
-							}
-						}
-						shape.strokeStyle = chart.buildBorder(0, null, 0);
 						// Style index is category plus a block per series: with 4 series, series 1
 						// category 2 gets 2 + 4 = 6.
-						shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, category + chart.seriesCount * seriesIndex, valueSettings, shape);
-						Log.logPrintf(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", shape.getBoundTop(0), shape.getBoundLeft(0), shape.getBoundRight(0), shape.getBoundBottom(0));
-						TextRun textRun = null;
-						if (valueSettings != null)
-						{
-							// Label bounds come from the shape that createBounds produced, not
-							// from the computed coordinates.
-							Bounds labelBounds = new Bounds();
-							labelBounds.left = shape.getBoundLeft(0);
-							labelBounds.right = shape.getBoundRight(0);
-							labelBounds.top = shape.getBoundTop(0);
-							labelBounds.bottom = shape.getBoundBottom(0);
-							textRun = ChartConverter.createSeriesLabel(valueSettings, labelBounds, mode);
-						}
-						if (shape != null) {
-							chart.addItem(shape, textRun);
-						}
-						if (options != null) {
-							drawExtra(chart.currentSeries, options, category, shape, chart);
-						}
+						addStyledBar(shape, category, category + chart.seriesCount * seriesIndex, options);
 						// The next series starts where this one ended. With the threeD flag this is
 						// the computed right; without it, the right that createBounds actually
 						// produced.
@@ -258,41 +218,7 @@
 								shape.geometry.guideSlot1 = ((bottom - top) / 4);
 							}
 						}
-						LabelStyle labelStyle = null;
-						ValueSettings valueSettings = null;
-						if (chart.currentSeries.labelStyle.italic)
-						{
-							labelStyle = chart.currentSeries.labelStyle.borderStyle;
-							valueSettings = chart.currentSeries.labelStyle.valueStyle;
-						}
-						else if ((chart.currentSeries.labelStyles != null) && (chart.currentSeries.labelStyles.size() > category))
-						{
-							TextSettings textSettings = new TextSettings(chart.currentSeries.labelStyles.get(category));
-							if (textSettings.italic)
-							{
-								labelStyle = textSettings.borderStyle;
-								valueSettings = textSettings.valueStyle;
-							}
-						}
-						shape.strokeStyle = chart.buildBorder(0, null, 0);
-						shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, category + chart.seriesCount * seriesIndex, valueSettings, shape);
-						Log.logPrintf(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", shape.getBoundTop(0), shape.getBoundLeft(0), shape.getBoundRight(0), shape.getBoundBottom(0));
-						TextRun textRun = null;
-						if (valueSettings != null)
-						{
-							Bounds labelBounds = new Bounds();
-							labelBounds.left = shape.getBoundLeft(0);
-							labelBounds.right = shape.getBoundRight(0);
-							labelBounds.top = shape.getBoundTop(0);
-							labelBounds.bottom = shape.getBoundBottom(0);
-							textRun = ChartConverter.createSeriesLabel(valueSettings, labelBounds, mode);
-						}
-						if (shape != null) {
-							chart.addItem(shape, textRun);
-						}
-						if (options != null) {
-							drawExtra(chart.currentSeries, options, category, shape, chart);
-						}
+						addStyledBar(shape, category, category + chart.seriesCount * seriesIndex, options);
 						// Sum of the values already drawn in this category, read by the 25/26
 						// start above.
 						stacked += value;
@@ -364,43 +290,9 @@
 							}
 						}
 						shape.shapeType = mode;
-						LabelStyle labelStyle = null;
-						ValueSettings valueSettings = null;
-						if (chart.currentSeries.labelStyle.italic)
-						{
-							labelStyle = chart.currentSeries.labelStyle.borderStyle;
-							valueSettings = chart.currentSeries.labelStyle.valueStyle;
-						}
-						else if ((chart.currentSeries.labelStyles != null) && (chart.currentSeries.labelStyles.size() > category))
-						{
-							TextSettings textSettings = new TextSettings(chart.currentSeries.labelStyles.get(category));
-							if (textSettings.italic)
-							{
-								labelStyle = textSettings.borderStyle;
-								valueSettings = textSettings.valueStyle;
-							}
-						}
-						shape.strokeStyle = chart.buildBorder(0, null, 0);
 						// Here the style index is series-major: with count 4, series 2 category 1
 						// gives 2 * 4 + 1 = 9.
-						shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, seriesIndex * count + category, valueSettings, shape);
-						Log.logPrintf(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", shape.getBoundTop(0), shape.getBoundLeft(0), shape.getBoundRight(0), shape.getBoundBottom(0));
-						TextRun textRun = null;
-						if (valueSettings != null)
-						{
-							Bounds labelBounds = new Bounds();
-							labelBounds.left = shape.getBoundLeft(0);
-							labelBounds.right = shape.getBoundRight(0);
-							labelBounds.top = shape.getBoundTop(0);
-							labelBounds.bottom = shape.getBoundBottom(0);
-							textRun = ChartConverter.createSeriesLabel(valueSettings, labelBounds, mode);
-						}
-						if (shape != null) {
-							chart.addItem(shape, textRun);
-						}
-						if (options != null) {
-							drawExtra(chart.currentSeries, options, category, shape, chart);
-						}
+						addStyledBar(shape, category, seriesIndex * count + category, options);
 					}
 				}
 			}
@@ -427,6 +319,54 @@
 		seriesPainter.drawVerticalLabels(0);
 	}
 	
+	/**
+	 * Styles one bar that render has already laid out and hands it, with its optional value label,
+	 * to the converter. The label style is read from chart.currentSeries, so render must set that
+	 * series first; category picks the per-category style entry and styleIndex is passed on to
+	 * createLabelStyle unchanged.
+	 */
+	private void addStyledBar(DrawShape shape, int category, int styleIndex, ChartOptions options)
+	{
+		LabelStyle labelStyle = null;
+		ValueSettings valueSettings = null;
+		// A series-wide style wins when its italic flag is set. Otherwise a per-category entry is
+		// used only if one exists for this index and is itself italic. With neither, valueSettings
+		// stays null and no label text is built.
+		if (chart.currentSeries.labelStyle.italic)
+		{
+			labelStyle = chart.currentSeries.labelStyle.borderStyle;
+			valueSettings = chart.currentSeries.labelStyle.valueStyle;
+		}
+		else if ((chart.currentSeries.labelStyles != null) && (chart.currentSeries.labelStyles.size() > category))
+		{
+			TextSettings textSettings = new TextSettings(chart.currentSeries.labelStyles.get(category));
+			if (textSettings.italic)
+			{
+				labelStyle = textSettings.borderStyle;
+				valueSettings = textSettings.valueStyle;
+			}
+		}
+		shape.strokeStyle = chart.buildBorder(0, null, 0);
+		shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, styleIndex, valueSettings, shape);
+		Log.logPrintf(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", shape.getBoundTop(0), shape.getBoundLeft(0), shape.getBoundRight(0), shape.getBoundBottom(0));
+		TextRun textRun = null;
+		if (valueSettings != null)
+		{
+			// Label bounds come from the shape that createBounds produced, not from the computed
+			// coordinates.
+			Bounds labelBounds = new Bounds();
+			labelBounds.left = shape.getBoundLeft(0);
+			labelBounds.right = shape.getBoundRight(0);
+			labelBounds.top = shape.getBoundTop(0);
+			labelBounds.bottom = shape.getBoundBottom(0);
+			textRun = ChartConverter.createSeriesLabel(valueSettings, labelBounds, mode);
+		}
+		chart.addItem(shape, textRun);
+		if (options != null) {
+			drawExtra(chart.currentSeries, options, category, shape, chart);
+		}
+	}
+	
 	private static void drawExtra(SeriesData seriesData, ChartOptions options, int index, DrawShape shape, ChartConverter converter)
 	{
 		// Delegates to ItemDrawer.drawLabel with both trailing arguments zero.
